A partner card can be built without a click callback. The field comment says so, and the defaulting constructor drops the callback whenever bit 4 is set. Yet every bind still makes the card tappable and sends the tap to that callback, so tapping such a card crashes the app.

The same happens when a recycled card that belonged to a clickable partner is rebound to one without a callback. A card with no callback should ignore taps and show no press feedback. Cards that do have a callback must keep behaving exactly as they do now.

Today bindView always runs binding.card.setOnClickListener(new DispatchClickListener(this, 9)), whatever the item holds in onPartnerClick. That field is documented as nullable. The main constructor assigns the callback without checking it, and the defaulting constructor replaces it with null when bit 4 of its flag argument is set. So an item with a null callback is a case the class means to support, not a misuse.

The listener does not cope with that case. DispatchClickListener casts its owner to PartnerItem, reads item.onPartnerClick and calls invoke(item.partner) on it directly. When the field is null, that call throws a NullPointerException on the main thread the first time the user taps the card. Nothing in bindView stops this, because the listener is attached before anything looks at the callback.

Take PartnerItem(partner, true, cb, 4). Bit 2 is clear, so expanded stays true. Bit 4 is set, so onPartnerClick becomes null. Under the present lines the card gets a DispatchClickListener and turns clickable, because setOnClickListener with a non-null listener switches the clickable flag on. A tap then calls invoke on null and crashes.

A second example shows why the fix belongs in bindView and not only in construction. Say a view holder is first bound to a partner whose item carries a callback, and later rebound to an item built with flag 6. Today the second bind replaces the listener with a fresh DispatchClickListener owned by the new item, so that card crashes on tap as well. The card looks the same as its clickable neighbours and gives press feedback right up to the crash.

What I want is simple. When onPartnerClick is non-null, bindView attaches the DispatchClickListener exactly as it does now. When it is null, bindView clears any listener the recycled card still carries and sets the card non-clickable, so a tap does nothing and no pressed state is drawn.

Clearing is needed, not just skipping the call. If bindView merely skipped setOnClickListener for a null callback, a recycled card would keep the listener from its previous item. Tapping it would then report the wrong partner to the previous item's callback. Calling setOnClickListener(null) removes that listener.

Clearing the listener still leaves the view clickable, because a null listener does not reset the flag. So I also call setClickable(false), and the card stops reacting visually. In the other branch no extra call is needed: setOnClickListener with a real listener makes the view clickable again. A card that goes from no callback to a callback therefore regains its behaviour on the next bind.

I considered putting the null check inside DispatchClickListener. That would stop the crash, but the card would still look and feel tappable and silently do nothing, which is worse feedback than an inert card. That listener also dispatches by an integer code and probably serves other owners, so this item's rule belongs with the item that knows its callback is optional.

I also considered a no-op default callback in the constructor, a lambda returning Unit. That changes what onPartnerClick holds for callers that read the field, and its comment says null is a legitimate value. The card would also keep its press feedback for a tap that leads nowhere. Keeping null and letting bindView act on it keeps the public field's meaning intact.

Callers that pass a real callback see no difference. Those include the list built in the bottom sheet with a lambda that selects the partner, and the items built with a handler and flag 2. For them the branch taken is the same single setOnClickListener call as before, with the same DispatchClickListener and the same code 9.

Nothing else in bindView depends on the card's listener. The promo activation button keeps its own ImageClickListener, still set only in the expanded, no-code case. Its placement before the early return is unaffected, because the card branch sits before the preference and promo logic.

Several comments need to match the new behaviour. The file header should say the card forwards taps only when a callback exists. The onPartnerClick field comment should say what a null value means for the card. The main constructor's note on a nullable callback and the defaulting constructor's description of bit 4 should both say that such an item's card is not clickable. For example, flag 6 then gives a collapsed, inert card rather than one that crashes.

A test should bind an item built without a callback to a fresh binding. It should check that binding.card.hasOnClickListeners() is false and isClickable() is false. A second case should bind an item with a callback and then rebind the same binding to one without, asserting that the listener is gone and the card is not clickable. A third should go the other way and check that the card becomes clickable again and a performClick() calls the callback with that item's partner. A last case can confirm that a tap on an item with a callback reaches it once with the right partner, as it does today.

@@ -5,7 +5,8 @@
  * state), never both. createBinding inflates item_partner and checks that each required child view
  * exists before binding. The promo use case is resolved lazily through Koin, with the item itself
  * acting as the KoinComponent. The preference adapter fields are created inside bindView, so they
- * stay null until the first collapsed bind whose partner has a non-empty preference list.
+ * stay null until the first collapsed bind whose partner has a non-empty preference list. The card
+ * forwards taps to onPartnerClick only when a callback was given; otherwise it is not clickable.
  */
 package app.adapters;
 
@@ -93,13 +94,15 @@
     public long itemId;
     public final int layoutId;
     /**
-     * May be null when the defaulting constructor drops the callback.
+     * May be null when the defaulting constructor drops the callback. In that case bindView leaves
+     * the card without a click listener and not clickable.
      */
     public final Function1<Partner, Unit> onPartnerClick;
     public final Partner partner;
 
     /**
-     * The partner is checked for null before any field is set; the callback may be null.
+     * The partner is checked for null before any field is set; the callback may be null, in which
+     * case tapping the card does nothing.
      */
     public PartnerItem(Partner partner, boolean z, Function1<? super Partner, Unit> function1) {
         Intrinsics.l(partner, "partner");
@@ -137,7 +140,15 @@
         // scale type from that bitmap's shape.
         RequestBuilder request = Glide.with(ViewUtils.context(binding)).asBitmap().override(250, 250).load(this.partner.image);
         request.into(new ResourceImageTarget(binding));
-        binding.card.setOnClickListener(new DispatchClickListener(this, 9));
+        // DispatchClickListener invokes onPartnerClick directly, so it is attached only when a
+        // callback exists. Without one, the listener and the clickable flag a recycled card kept
+        // from its previous item are cleared, leaving the card inert.
+        if (this.onPartnerClick != null) {
+            binding.card.setOnClickListener(new DispatchClickListener(this, 9));
+        } else {
+            binding.card.setOnClickListener(null);
+            binding.card.setClickable(false);
+        }
         // Preferences are shown only in the collapsed state; a null or empty list also hides the
         // recycler.
         if (!this.expanded) {
@@ -294,7 +305,7 @@
     /**
      * Defaulting constructor: bit 2 of i replaces z with false, and bit 4 replaces the callback
      * with null. For example, i = 6 gives a collapsed item with no callback, whatever z and
-     * function1 were.
+     * function1 were; such an item's card is not clickable.
      */
     public PartnerItem(Partner partner, boolean z, Function1 function1, int i) {
         this(partner, (i & 2) != 0 ? false : z, (i & 4) != 0 ? null : function1);
